The Lines pattern always lays its stripes in one fixed orientation, because the block choice depends on a single coordinate only. A path running the other way gets stripes along its length instead of across it, and the only workaround today is picking a different style. The manager should offer a switch that turns the Lines stripes a quarter turn. The current orientation stays the default.

In getBlockForPosition, the LINES case computes its index as Math.abs(pos.m_123341_()) modulo the number of usable palette entries. The result never depends on m_123343_, so every stripe is constant along one axis and varies along the other. That is the whole reason the stripes have a fixed direction. Nothing in the manager can change it: pathStyle only selects which case runs, and the case itself is hard-wired to m_123341_. The neighbouring GRADIENT case already reads m_123343_, so the other coordinate is at hand and needs no new calls.

I want a boolean option on the shared instance, next to pathStyle, that defaults to false and is read only by the LINES case. When it is set, the case takes its coordinate from m_123343_ instead of m_123341_. The absolute value and the modulo by enabledBlocks.size() stay as they are, so the mirroring around zero and the palette cycling behave the same in both orientations.

I considered adding a sixth PathStyle value for rotated lines instead. I prefer the option, for two reasons. The settings screen cycles through PathStyle.values(), so a new enum value would change what that button steps through. It would also duplicate a case that differs in one call. A flag keeps the style list untouched, and the Lines label still describes what the user sees. The option gets a getter, a setter, and a toggle that returns the new state, so a GUI button can flip it and show the result in one call, much as toggleTrail does for the walking trail.

For edge cases, the flag has no effect under RANDOM, GRADIENT, CHECKERBOARD or CIRCLE, and none in the fallback at the top of getBlockForPosition, which returns before the switch when no entry has positive weight. With one usable entry the index is 0 in either orientation. Like pathStyle, the flag lives only in the instance. The paint packet carries just the positions and the palette, so where the packet is handled probably decides the orientation the same way it decides the style today. I am not changing that protocol. The comment on the LINES case has to say that the coordinate is now chosen. A test should pin down that the default reproduces the present indices and that the rotated setting swaps which coordinate counts.

Take two usable blocks and a position where m_123341_ gives -3 and m_123343_ gives 4. Today LINES gives abs(-3) % 2 = 1, the second block, and with the flag unset that stays 1. With the flag set it gives abs(4) % 2 = 0, the first block. Moving that position along m_123343_ to 5 then gives 1, so the stripes now change along the axis they used to follow.

@@ -29,6 +29,11 @@
     private static TrailManager instance;
     private int pathWidth = 1;
     private PathStyle pathStyle = PathStyle.RANDOM;
+    /**
+     * When true, LINES stripes are turned a quarter turn and follow m_123343_ instead of
+     * m_123341_. Other styles ignore it.
+     */
+    private boolean linesRotated = false;
     private List<PathBlock> palette = new ArrayList<>();
     private Set<BlockPos> previewPositions = new HashSet<>();
     
@@ -135,6 +140,19 @@
 
     public void setPathStyle(PathStyle style) {
         this.pathStyle = style;
+    }
+
+    public boolean isLinesRotated() {
+        return linesRotated;
+    }
+
+    public void setLinesRotated(boolean rotated) {
+        this.linesRotated = rotated;
+    }
+
+    public boolean toggleLinesRotated() {
+        linesRotated = !linesRotated;
+        return linesRotated;
     }
 
     public List<PathBlock> getPalette() {
@@ -287,9 +305,10 @@
                 return enabledBlocks.get(dist % enabledBlocks.size()).block;
                 
             case LINES:
-                // Stripes that vary along one coordinate only; the absolute value mirrors them
-                // around zero.
-                int lineIndex = Math.abs(pos.m_123341_()) % enabledBlocks.size();
+                // Stripes that vary along one coordinate only; linesRotated picks which one, and
+                // the absolute value mirrors them around zero.
+                int lineCoord = linesRotated ? pos.m_123343_() : pos.m_123341_();
+                int lineIndex = Math.abs(lineCoord) % enabledBlocks.size();
                 return enabledBlocks.get(lineIndex).block;
                 
             default:
